Every put helper saves one key at a time: it opens an editor, commits and blocks the calling thread until storage is written. Code that stores several related values pays for that wait once per value, and an interruption between two calls leaves only some of them saved. The outcome of the save is also thrown away. Callers need a way to write several values of either the shared file or a named one in a single save, and to learn whether it succeeded. Long values should work in named files too, including reading them back. Existing helpers must behave as they do now.

The put helpers all follow the same four steps: get the preferences file, open an editor on it, put one value, commit. The type of the value and the choice of file are the only things that vary. That is fine for a lone flag, but the editor is a local variable that never leaves the method, so a caller has no means of placing a second value in the same commit.

The cost is spelled out in the comment inside the first putInt: commit writes to storage on the calling thread before it returns. Two related values therefore mean two blocking writes, three mean three. Screens are among the callers of these helpers, so some of those waits probably fall on the main thread, though which thread each call runs on still has to be checked.

The second problem is consistency. Take the named file "ConfigSettings", where the program keeps both GRADE_DO_NOT_HINT, read with a default of false, and GRADE_PROGRAM_LAUCH_NUM, read with a default of 1. Suppose a caller wants to store true and 4 as one decision. Today that is putBoolean followed by putInt. If the process dies after the first commit, the flag reads true while the count still reads its old value, or 1 if it was never stored. Nothing in the file can tell that this pair was meant to belong together.

With a grouped write the same caller says batch("ConfigSettings").putBoolean("GRADE_DO_NOT_HINT", true).putInt("GRADE_PROGRAM_LAUCH_NUM", 4).save(). Both values sit in one editor and reach the file through one commit. Before save, readers get the old pair; after a successful save, they get true and 4. There is one blocking write instead of two, and no moment at which only half of the pair has been committed.

The platform already supports this, since an Editor collects any number of puts before its commit. What is missing is a way to reach it without each caller fetching the preferences file by itself. I want a small nested class, Batch, that holds the editor, offers the four value types the static helpers already write, and ends with save. Each put returns the batch, so the calls chain in the way Android's own Editor does.

I could return the raw Editor from a static method instead, which would be shorter. I prefer the wrapper for two reasons. The Editor also offers apply and clear, and clear on the shared file would wipe the keys of every other caller, which is a poor thing to hand out casually when so many unrelated features keep their keys there. A wrapper also gives one place to say that save blocks. Taking a Map of values is another possibility, but it loses the compile-time types and needs instanceof checks to choose the right put, and a wrongly typed value would only show itself when somebody reads the key.

Switching commit to apply would remove the wait, yet it changes what the existing helpers promise: today the write has been attempted by the time the method returns. Some caller may rely on that, for instance before leaving a screen or ending the process. So I keep commit and reduce the number of times it is needed, and leave the question of apply alone.

The static puts then become one-key batches. putInt("isauser", 3) fetches the shared file, opens an editor, puts 3 and commits today; written as batch().putInt(key, value).save() it performs those same steps in the same order and leaves 3 in the same file under the same key. The signatures stay void and the static helpers still discard the result, so callers compile and behave as before. Having them go through Batch means there is a single write path, and the two styles cannot drift apart.

The result of commit deserves to surface for grouped writes. At present a false from commit disappears inside the helper. save returns it, so a caller storing values that matter can react. I do not change the void helpers to return it as well, because the request is for their behaviour to stay put and a caller who cares can use a batch with a single key.

Long values need some care. The only static putLong takes no file name and writes to the shared file, so a named file has had no long support on the write side. Because Batch can be opened on either file and has putLong, a caller can now store a long in a named file, and it would be a trap if nothing could read it back. getLong2 takes only a key and a default, so it cannot help. I therefore add getLong3, following the naming of getInt3 and getBoolean3, which take the file name first.

Its default is a long rather than an int, since there is no existing caller to keep compatible and a default outside the int range is reasonable for timestamps. For example, batch("ConfigSettings").putLong("t", 5000000000L).save() followed by getLong3("ConfigSettings", "t", -1L) gives 5000000000, and with the key absent it gives -1. Reading that key with getInt3 would still fail on the type, as SharedPreferences always does.

A few edge cases follow from the editor itself. A batch that is never saved stores nothing, which is the right outcome when a caller gives up halfway, but it also makes a forgotten save silent, so the class comment has to say it plainly. Putting the same key twice in one batch keeps the later value. A batch covers exactly one file; values for the shared file and a named file need two saves, and no promise is made across them.

The shared file name remains the same literal, now given once for all writes inside the batch method without arguments. getString3 spells out that literal for its own read, and I leave the reading side as it is, because grouping concerns writes only. The header comment has to change, since it describes each put as opening its own editor and committing. The note about blocking moves from the first putInt to save, where the commit now happens, and the remark in the shared putInt about keys being unique across callers still holds.

Tests should pin down that a batch with an int, a long, a boolean and a string leaves all four readable after save, in both kinds of file, and that none of them is readable before it. They should check that a write to a named file does not appear in the shared file and the reverse, that save passes on a false from commit, and that getLong3 returns both a stored value and a default beyond the int range. One round trip for each static put guards the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over private SharedPreferences files obtained from App.getInstance(). Overloads
- * that take a fileName use that file, and the rest use one fixed shared file. Each put opens an
- * editor, writes one key and commits, ignoring the boolean result of commit. The plainly named
- * getters delegate to numbered variants that read the shared file. Every getter returns
- * defaultValue when the key is absent.
+ * that take a fileName use that file, and the rest use one fixed shared file. Each static put saves
+ * one key as a batch of its own, ignoring the boolean result of the save. To write several keys of
+ * one file in a single save, use batch. The plainly named getters delegate to numbered variants
+ * that read the shared file. Every getter returns defaultValue when the key is absent.
  */
 package com.tortanix.framework.utils;
 
@@ -16,21 +16,13 @@
 public class PreferenceUtil {
 
     public static void putInt(String fileName, String key, int value) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        // commit writes to storage on the calling thread before returning, so each put blocks
-        // until the file is saved.
-        editor.commit();
+        batch(fileName).putInt(key, value).save();
     }
 
     public static void putInt(String key, int value) {
         // Overloads without a fileName use the shared "mimevio_buyer_sharepreference" file, so keys
         // must be unique across all callers of that file.
-        SharedPreferences sp = App.getInstance().getSharedPreferences("mimevio_buyer_sharepreference", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).save();
     }
 
     /**
@@ -38,10 +30,7 @@
      * ClassCastException when a key is read as a different type.
      */
     public static void putLong(String key, long value) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences("mimevio_buyer_sharepreference", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).save();
     }
 
     /**
@@ -49,31 +38,19 @@
      * name; getBoolean and getBoolean2 read the shared file.
      */
     public static void putBoolean(String fileName, String key, boolean value) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(fileName).putBoolean(key, value).save();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences("mimevio_buyer_sharepreference", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).save();
     }
 
     public static void putString(String fileName, String key, String value) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch(fileName).putString(key, value).save();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences("mimevio_buyer_sharepreference", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).save();
     }
 
     /**
@@ -140,4 +117,62 @@
         SharedPreferences sp = App.getInstance().getSharedPreferences("mimevio_buyer_sharepreference", Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
     }
+
+    public static long getLong3(String fileName, String key, long defaultValue) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * Starts a batch on the shared file, the one the overloads without a fileName use.
+     */
+    public static Batch batch() {
+        return batch("mimevio_buyer_sharepreference");
+    }
+
+    public static Batch batch(String fileName) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects values for one file and writes them together. Nothing is stored, and getters keep
+     * returning the old values, until save is called.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Commits all collected values at once and returns whether that succeeded. commit writes to
+         * storage on the calling thread, so this blocks until the file is saved.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
